The game keeps a first-run time and the last day it was played, and uses them only to reset the daily reward and daily pack flags. It never records how many days in a row the player has logged in, so a consecutive-login reward has nothing persistent to build on. Please track the login streak alongside the existing day bookkeeping. It should rise by one on the next calendar day, start again at 1 after a missed day, and stay the same for repeat launches on one day. It must survive restarts and also count a day change that happens while the game is running.

The day bookkeeping lives in two places. At startup, saveGameTime sets mRecentlyGameTime from UtilDate.timestampToTime(mFirstTime, 1) and compares it with the value stored under "mRecentlyGameTime". When the stored value is at most the new value minus one, restartData clears mIsGetTodayAward and isBuyEveryDayPack. While the game runs, restartGameData does the same comparison against the in-memory mRecentlyGameTime, moves it forward and calls restartData. In both places the code already knows the previous day value and today's value, but it only asks whether a day has passed, not how many. Nothing keeps a count of consecutive days, so there is no streak to read.

Both comparison points already have the two numbers a streak needs, so I want one small routine that takes the previous and the current day value and updates a new static counter. That routine can then be called from both places. I make it a private static method taking the two day values. If the difference is exactly 1, the streak goes up by one. If it is more than 1, a day was skipped and the streak goes back to 1. A difference of 0 or less leaves the streak alone. A negative difference can only come from a clock set back, and in that case restartData is not triggered today either, so leaving the streak alone is consistent.

The counter itself is a public static int next to mRecentlyGameTime, in the same style as the other state fields, with a Chinese comment like its neighbours. Callers such as the seven-day gift window read static fields like GameValue.m7DayTest directly, so a plain field fits how the rest of the program reads this class. I leave m7DayTest alone, because it is a test switch and changing how it is used is not part of this task.

Persistence follows the flags rather than the shifted counters. gold, maxScene and the two daZhao counters are stored shifted left by one bit. mIsFirstChou and the BaoWei fields are stored as they are. I store the streak as it is under its own key in savePreferencesData, right after mRecentlyGameTime, because the two values belong together. Existing keys and their encoding do not change, so old saves still load exactly as before.

Loading order matters. saveGameTime is where the streak gets updated, so the stored streak must already be in memory when saveGameTime runs. getPreferencesData reads the daily flags first and then calls saveGameTime, and I load the streak in that same early block, just before the call. The savePreferencesData call at the end of getPreferencesData then writes the updated streak back straight away, just as it does today for a daily reset.

Inside saveGameTime, I read the stored day value once into a local, before mRecentlyGameTime is overwritten. Both the streak update and the existing reset check then use that local. The reset condition keeps the same shape, lastGameTime <= mRecentlyGameTime - 1, so the daily-flag behaviour is unchanged. It just reads the stored value with getInteger once for both uses.

In restartGameData the previous value is the in-memory mRecentlyGameTime, so I have to call the streak update before mRecentlyGameTime is assigned the new day. I also compute today's value once into an int with the same (int) cast the method already uses on the assignment, instead of calling timestampToTime twice. Day values are small numbers, so comparing in int rather than in whatever type the call returns gives the same result. Because the update is inside the existing if, a running game that crosses midnight counts exactly one step. The next startup then reads the saved mRecentlyGameTime, which the timer's savePreferencesData has probably already written, so it sees a difference of 0 and does not count that day again.

Some cases need care. On a fresh install the stored streak is missing and loads as 0. The stored day value defaults to 0, and today's value on the first day is probably 0 as well, so the difference is 0 and nothing is counted. A final clamp lifts any streak below 1 to 1, so the first day reads as day one. The same clamp covers a player upgrading from a save that has a day value but no streak: with stored 4 and today 5, the streak goes from 0 to 1 and the clamp leaves it there. If timestampToTime turns out to return a large absolute day number instead, the first-run difference is large and the streak is set to 1, which is also correct.

Two worked examples. Suppose the save holds day value 4 and a streak of 3, and today's value is 5. Today only the flags reset and nothing else changes. With the new lines the streak becomes 4 and the flags reset as before. Now suppose the save holds day value 2 with a streak of 3 and today is 5. Today the flags reset. With the new lines the flags reset and the streak drops to 1. If the save holds 5 and today is 5, neither the flags nor the streak change in either version.

I considered putting the streak logic into restartData, since it already runs on a day change. But restartData has no arguments and cannot tell a one-day step from a gap, and it is about clearing flags, not counting. I also considered storing only the streak and re-deriving the day from mFirstTime, but the comparison already depends on the saved mRecentlyGameTime, so reusing it keeps one source of truth for "last day played".

A test should check the sequence across launches: same day, then +1, then +1, then +3. The streak should read 1, 1, 2, 3 and then 1. A clock moved back should leave the streak unchanged and not reset the flags. A mid-session day change through restartGameData followed by a restart on the same day should count once. After getPreferencesData, the stored streak should equal the in-memory value.

Nothing else moves. Getter behaviour, the fort, stage, tech and purchase tables, the shifted counters and the timer registration are untouched. The only difference callers can observe is the new field and the new stored value.

@@ -68,6 +68,8 @@
     public static int mIsGetNewbieGift = 0;
     // 记录上次打游戏的时间
     public static int mRecentlyGameTime = 0;
+    // 连续登陆天数，最小为 1；隔天登陆加 1，中断后重新从 1 开始
+    public static int mLoginDays = 1;
     // 记录今日奖励是否领取 0 - 未领取 1 - 已领取
     public static int mIsGetTodayAward = 0;
     // 广告免费复活次数
@@ -157,10 +159,29 @@
         // The day value derived from the first-run time becomes mRecentlyGameTime and is compared
         // with the value saved last time. The daily flags reset when the saved value is at least
         // one lower: saved 4 and new 5 resets, while saved 5 and new 5 does not.
+        int lastGameTime = _mSaver.getInteger("mRecentlyGameTime", 0);
         mRecentlyGameTime = (int) UtilDate.timestampToTime(mFirstTime, 1);
+        // The same saved value also drives the login streak, so this launch is counted before the
+        // daily flags are checked.
+        updateLoginDays(lastGameTime, mRecentlyGameTime);
         // 检查是否需要初始化数据
-        if (_mSaver.getInteger("mRecentlyGameTime", 0) <= mRecentlyGameTime - 1)
+        if (lastGameTime <= mRecentlyGameTime - 1)
             restartData();
+    }
+
+    private static void updateLoginDays(int lastDay, int today)
+    {
+        // Compares two day values from UtilDate.timestampToTime. The next day extends the streak,
+        // a gap of two or more days starts it again at 1, and the same day or a clock set back
+        // leaves it as it is.
+        int passedDays = today - lastDay;
+        if (passedDays == 1)
+            mLoginDays++;
+        else if (passedDays > 1)
+            mLoginDays = 1;
+        // A save without a stored streak loads 0, which counts as the first login day.
+        if (mLoginDays < 1)
+            mLoginDays = 1;
     }
 
     public static void setFortLevel(int mId, int level)
@@ -208,6 +229,9 @@
         mIsGetTodayAward = _mSaver.getInteger("mIsGetTodayAward", 0);
         isBuyEveryDayPack = _mSaver.getInteger("isBuyEveryDayPack", 0);
         isBuyFirstPack = _mSaver.getInteger("isBuyFirstPack", 0);
+        // The login streak is also read before saveGameTime, which advances or restarts it from
+        // the saved day value.
+        mLoginDays = _mSaver.getInteger("mLoginDays", 0);
         // 全局数据
         saveGameTime();
         // Halving undoes the << 1 applied on save. A fresh install therefore gets 100 >> 1 = 50
@@ -272,10 +296,14 @@
     {
         // Recomputes the day value from mFirstTime and resets the daily flags once it has moved at
         // least one past mRecentlyGameTime, so a day change is caught without reloading.
-        if (mRecentlyGameTime <= UtilDate.timestampToTime(mFirstTime, 1) - 1)
+        int today = (int) UtilDate.timestampToTime(mFirstTime, 1);
+        if (mRecentlyGameTime <= today - 1)
         {
+            // A day change while the game runs counts toward the login streak in the same way as
+            // one found at startup, before the old day value is replaced.
+            updateLoginDays(mRecentlyGameTime, today);
             // The new day is kept, so the daily flags reset once a day.
-            mRecentlyGameTime = (int) UtilDate.timestampToTime(mFirstTime, 1);
+            mRecentlyGameTime = today;
             restartData();
         }
     }
@@ -299,6 +327,8 @@
 
         // Saving the current day value lets the next saveGameTime tell whether a day has passed.
         _mSaver.putInteger("mRecentlyGameTime", mRecentlyGameTime);
+        // The streak is stored as it is, next to the day value it was counted against.
+        _mSaver.putInteger("mLoginDays", mLoginDays);
         _mSaver.putInteger("isBuyFirstPack", isBuyFirstPack);
         // 数值左移一位后存储
         _mSaver.putInteger("gold", gold << 1);
